The text that ClassNameEcho prints is spelled out separately in every one of its 48 numbered methods, and each method also does its own write to standard output. Changing the text, or the way it is written, means making the same change 48 times, and missing one would make the methods silently disagree. The class promises that the number picked never matters. Please make that promise hold by construction, with the text and the write each kept in a single place. Callers must notice nothing: same method names and signatures, same single line per call.

The class has one job: whichever numbered method is called, the same fixed line goes to standard output. Today that sameness exists only because 48 method bodies happen to contain the same statement. Each of them, from printName1 to printName48, calls System.out.println with its own copy of the literal Kminfa74777. Nothing ties the copies together, so the compiler would accept it if one of them drifted.

That is the real weakness here. The opening comment tells the reader that the number picked never changes the output, but this is a remark about 48 separate statements, not something the code enforces. Anyone who wants a different text has to touch every method, and a slip in, say, printName31 compiles cleanly and only shows up when someone calls that method. A reviewer has to compare 48 near-identical strings by eye to be sure that nothing went wrong.

The write itself is repeated as well as the text. If the line ever has to be produced differently, for example with a flush after it, that is another 48-fold change. So I have two things to bring together: what is printed and how it is printed. I want one place for each, with the numbered methods reduced to entry points that carry no knowledge of their own.

My plan is a private constant, NAME, holding the text, and a private static method, echoName, that prints it. Every numbered method then has the single statement echoName(). The constant sits at the top of the class, where someone looking for the text will look first, and the helper sits after the last numbered method, out of the way of the public entry points.

I considered stopping at the constant and leaving System.out.println(NAME) in each body. That fixes the text but leaves 48 copies of the write, and a new body could still pass a literal instead of the constant. I also considered having methods 2 to 48 call printName1. That needs no new member, but it makes one public method special, and it raises the question of whether args should be passed along when nobody reads it. A private helper without parameters says plainly that the arguments play no part.

Folding the 48 methods into one that takes a number would be shorter still, but it is not open to me. The methods are public and static, and code elsewhere probably calls some of them by name, so every name and every String[] parameter has to stay. For the same reason I keep both new members private. The public surface is then exactly what it was, and no other class can come to depend on the constant or the helper.

Take printName6(null) followed by printName25(new String[] {"a"}). Under the present code each body prints its own literal, so standard output receives Kminfa74777 on one line and Kminfa74777 on the next. Under the new code both bodies call echoName, which prints NAME, whose value is that same string, and the output is again the same two lines. The null is harmless in both versions because args is never read, and the "a" has no influence in either.

The benefit shows when the text changes. Suppose a maintainer wants the line to read Sample. Today, altering only the body of printName6 makes printName6 print Sample while printName25 still prints Kminfa74777, and the class breaks its own promise. With the new structure the only place to alter is the value of NAME, after which both calls print Sample. There is no longer a half-finished state in which two numbered methods disagree about the text.

Redirected output needs a moment of care. The comment above printName24 promises that the line follows a stream installed through System.setOut. That holds only if System.out is looked up at the time of the call, so I must not capture the stream in a field while I am tidying. The helper reads System.out on each call, just as the present bodies do, and the promise stands.

The other behaviour carries over in the same way. The helper uses println, so the platform line separator still follows the text and two calls still give two lines. It returns nothing and declares no checked exception, so the signatures of the numbered methods need no adjustment. The constant is a final string that nothing modifies, so the order and the number of calls remain irrelevant. The one internal difference is an extra private frame on the call stack, which has no effect on what is printed.

Some comments have to move with the code. The opening comment says that there are no fields, and the class comment says that the class holds no fields; the constant makes both false. I reword the first to say that the constant is the only field and that nothing here changes it, which is still the reason calls are independent of each other. The second becomes a statement that all members are static, which supports its point about instances just as well.

The short explanation of println inside printName1 also belongs elsewhere once that method no longer calls println. It goes into the helper beside the call it describes. The helper gets its own description too, covering why it has no parameters and when System.out is looked up, since those are the two things a later reader might be tempted to alter.

A test should pin down the promise itself and not the structure behind it. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each numbered method once, and check that the captured text is the expected line plus System.lineSeparator() repeated 48 times. Restoring the former stream in a finally block keeps other tests unaffected. Spelling the expected text out in the test is right, because NAME is private and the test ought to notice if the value changes by accident.

Two smaller checks complete it. One passes null and a non-empty array to the same method and expects identical output, which guards the rule that arguments are ignored. The other swaps System.out between two calls and expects one line in each stream, which would catch anyone who later stores the stream in a field. All of these checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,41 +1,46 @@
 /*
  * Writes one fixed text token to standard output from whichever of its static methods is called.
- * All 48 numbered methods print the same literal, so the number picked never changes the output.
- * There are no fields and no shared state, so the methods can be called in any order and any
- * number of times, and each call adds exactly one line.
+ * All 48 numbered methods call one private method that prints one constant, so the number picked
+ * never changes the output.
+ * That constant is the only field and nothing here changes it, so the methods can be called in any
+ * order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and no fields, so nothing here needs an instance, although the
+ * Holds only static members, so nothing here needs an instance, although the
  * implicit public constructor still allows one to be made.
  */
 public class ClassNameEcho {
     /**
+     * The only place the printed text is written down. Every numbered method prints this value, so
+     * changing it here changes the output of all of them together.
+     */
+    private static final String NAME = "Kminfa74777";
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * single line. The signature matches a main method's, but because the name is not main the JVM
      * will not start a program here.
      */
     public static void printName1(String[] args) {
-        // println adds the platform line separator after the literal, so two calls give two
-        // separate lines rather than one joined string.
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     /**
@@ -43,27 +48,27 @@
      * calling printName6 and then printName25 prints the same line twice.
      */
     public static void printName6(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     /**
@@ -71,51 +76,51 @@
      * is the write to System.out.
      */
     public static void printName12(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     /**
@@ -123,102 +128,102 @@
      * of the console.
      */
     public static void printName24(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     /**
      * Calling this with null is fine because args is never dereferenced.
      */
     public static void printName36(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
     }
 
     /**
@@ -226,6 +231,17 @@
      * method a caller uses.
      */
     public static void printName48(String[] args) {
-        System.out.println("Kminfa74777");
+        echoName();
+    }
+
+    /**
+     * Does the write for every numbered method. It takes no arguments because the line depends on
+     * nothing a caller passes in. System.out is looked up on each call, so a stream set through
+     * System.setOut is used from the next call on.
+     */
+    private static void echoName() {
+        // println adds the platform line separator after the text, so two calls give two
+        // separate lines rather than one joined string.
+        System.out.println(NAME);
     }
 }
